The eleven-column Hanziwb row mapping is written out eleven times in the mapper, in cases 5, 6, 7, 9, 11, 12, 14, 15, 17, 18 and 20. The mapping depends entirely on column positions. Any change to the layout, such as a new column or a reordered select, has to be repeated by hand in every copy. A missed copy makes values land silently in the wrong fields for one query path only. The layout should be defined once, so every Hanziwb case reads rows the same way. Results and exceptions must stay exactly as they are today.

Today `g` switches on `caseIndex`, and eleven of its branches build a `Hanziwb` from a cursor row with the same body. Each branch fetches its own `HanziwbRowMapperN.INSTANCE` and casts the input to `a_2`. It checks it with `j.e("cursor", sqlCursor)` and reads columns 0 to 10. Column 9 is read as text through `c` and the rest as Longs through `b`. It then calls `rowMapper.getClass()` and passes the eleven values to the `Hanziwb` constructor in that order. The comment above case 6 already admits the cost: editing the column layout means editing all eleven copies.

The danger is concrete because these cases are wired to different queries. `HanziWbInQuery` is run with `CursorMapper(14)` and `CursorMapper(17)` from the sync worker and with `CursorMapper(18)` from the group formatter. `HanziCodeQuery` uses 20 and 6, and `HanziKbdBihuaQuery` uses 11. Suppose a column is added to the select and ten of the eleven copies are updated. The eleventh keeps reading the old positions. For example, it would put the new column into `etymonPaths` or `strokeBihua`. Nothing fails at compile time or at run time, and only that caller gets bad data. With eleven copies of seventeen nearly identical lines, that mistake is easy to make and hard to spot in review.

I want the layout to exist once. I will add a private static method, `readHanziwb`, that takes the case's mapper instance and the already checked `a_2` cursor. It reads the eleven columns and returns the new `Hanziwb`. Each of the eleven cases shrinks to four lines: fetch its own mapper, cast, check with `j.e`, and return the result of the helper.

The switch hints at a shorter route: stack the labels `case 5: case 6: ...` over one body. I am not taking it, for two reasons. First, each case touches a different `HanziwbRowMapperN.INSTANCE`. Folding the labels would drop those references or force a second switch to pick the instance. Loading those holders may well matter elsewhere, and I have no reason to change that. Second, the Javadoc on `g` promises that each case returns directly with no fall-through. Stacked labels would make that statement awkward to keep true. A helper keeps every case self-contained and only moves the repeated reading.

I also considered moving the cast and the `j.e` check into the helper so it would take `Object input`. I keep them in the cases. That way the helper is typed on `a_2`, which says exactly what it needs. The order of events also stays exactly as it is now. The mapper instance is read first, then the cast can throw `ClassCastException`, then the null check runs, then the columns are read. The Javadoc on `g` says that a wrong input type fails with `ClassCastException`. That still happens at the same point, inside the case.

One detail I must keep is where `rowMapper.getClass()` runs. Today it comes after all eleven reads and before the constructor call. It has no effect unless the instance were null, in which case it throws. To keep that order, the helper receives the mapper as an `Object` and calls `getClass()` on it after the last read, just as each case does now. If a column read throws, that exception still wins over anything the mapper check would raise. Passing the mapper as `Object` avoids needing a common type for the eleven mapper classes, which I do not want to invent.

The comment about argument order, now only in case 5, moves into the helper next to the constructor call. It says the order mirrors the `Hanziwb` constructor, which is also the order used by its equals, hashCode and toString. The column list now above case 5 moves into the helper's Javadoc, including the warning that a query must list its columns in exactly that order. Case 5 keeps a short comment pointing there.

The comment above case 6 becomes false once the copies are gone, so I rewrite it. It will say that the listed cases share the case 5 mapping through the helper and differ only in the mapper instance they hold. I also add a sentence to the file header saying the Hanziwb layout is read in one place. The header's remark that each cursor case depends on the column order of its query stays true, so I leave it alone.

Example values make the equivalence concrete. Take a row (100, 2, 11, 12, 13, 14, 1, 3, 4, "a/b", 5) passed to `new CursorMapper(14).g(...)`. Today case 14 reads it into `Hanziwb(100, 2, 11, 12, 13, 14, 1, 3, 4, "a/b", 5)`. After the change, case 14 checks the cursor and hands it to the helper. The helper reads the same positions with the same `b` and `c` calls and builds the same object. Now take a row where columns 2 and 8 are SQL NULL. `b` returns whatever it returns for a null field, presumably null. Today those values go straight into `codeValue1` and `c4Idx`, and they still do, since the helper adds no `j.b` call and no defaulting.

Passing an `Integer` to case 20 throws `ClassCastException` on the `(a_2) input` line, before and after. Passing null gets through the cast and is rejected by `j.e("cursor", sqlCursor)` in the case, before and after. `caseIndex` values that reach the Hanzidata, bare-Long, record, Pinyins and radical branches are not touched. Those branches keep their current bodies, so their outputs are unchanged too.

I leave the Hanzidata cases 0 and 4 alone. Their comment already warns that both copies must change together. Only two copies exist, and each has its own `isNull` and `getBlob` handling on the raw `Cursor`. The same goes for the six bare-Long cases, whose body is five lines. The eleven-column Hanziwb mapping is where the duplication is large and the silent-shift risk is real, so it is the part this work concentrates on.

Callers are not affected. Constructor, field name, `g` signature and return types are unchanged, and the helper is private. `CharacterListQueryContinuation` still gets `Hanziwb` rows from mappers 20 and 6, and the sync worker still gets them from 14 and 17. `CodePointsLambda` and `GroupFormatter` keep receiving the same objects from 11 and 18.

A test should feed each of the eleven Hanziwb case indices the same fake `a_2` row with distinct values per column, including a text value at 9. It should assert that all eleven results are equal to each other and to the expected `Hanziwb`. That pins the column-to-field mapping once for every case, which is exactly what the duplication used to leave unchecked. A second check should confirm that a non-cursor input to one of those cases still throws `ClassCastException`.

@@ -5,7 +5,8 @@
  * build a Hanzidata, Hanziwb, Pinyins, count-stat or id record, or return the bare Long of column
  * 0. Cases 26 to 28 and the default instead take a stroke count, a RadicalGroup or a Radical and
  * return a label, key or field. Because columns are read by index, each cursor case depends on the
- * column order of the query it is paired with.
+ * column order of the query it is paired with. The eleven-column Hanziwb layout is read in one
+ * place, readHanziwb, which every Hanziwb case shares.
  */
 package hanzi;
 
@@ -106,70 +107,28 @@
                 Hanzidata hanzidata = new Hanzidata(hanziValue, blob, bihuaCnt, ver);
                 return hanzidata;
             }
-            // Reads eleven columns by position: 0 hanziValue, 1 version, 2 to 5 codeValue1 to
-            // codeValue4, 6 codeMethod, 7 c3Idx, 8 c4Idx, 9 etymonPaths as text and 10
-            // strokeBihua. A query feeding this case must list its columns in exactly that order,
-            // or values shift silently into the wrong fields.
+            // Reads the eleven-column Hanziwb layout through readHanziwb; see there for the column
+            // order a query feeding this case must follow.
             case 5: {
                 HanziwbRowMapper5 rowMapper = HanziwbRowMapper5.INSTANCE;
                 a_2 sqlCursor = (a_2) input;
                 j.e("cursor", sqlCursor);
-                Long hanziValue = sqlCursor.b(0);
-                Long version = sqlCursor.b(1);
-                Long codeValue1 = sqlCursor.b(2);
-                Long codeValue2 = sqlCursor.b(3);
-                Long codeValue3 = sqlCursor.b(4);
-                Long codeValue4 = sqlCursor.b(5);
-                Long codeMethod = sqlCursor.b(6);
-                Long c3Idx = sqlCursor.b(7);
-                Long c4Idx = sqlCursor.b(8);
-                String etymonPaths = sqlCursor.c(9);
-                Long strokeBihua = sqlCursor.b(10);
-                rowMapper.getClass();
-                // Argument order mirrors the Hanziwb constructor, which is also the order used by
-                // its equals, hashCode and toString.
-                Hanziwb hanziwb = new Hanziwb(hanziValue, version, codeValue1, codeValue2, codeValue3, codeValue4, codeMethod, c3Idx, c4Idx, etymonPaths, strokeBihua);
-                return hanziwb;
-            }
-            // Cases 6, 7, 9, 11, 12, 14, 15, 17, 18 and 20 repeat the case 5 body unchanged, so
-            // editing the column layout means editing all eleven copies.
+                return readHanziwb(rowMapper, sqlCursor);
+            }
+            // Cases 6, 7, 9, 11, 12, 14, 15, 17, 18 and 20 share the case 5 mapping through
+            // readHanziwb and differ only in the mapper instance they hold, so the column layout
+            // lives in one place.
             case 6: {
                 HanziwbRowMapper6 rowMapper = HanziwbRowMapper6.INSTANCE;
                 a_2 sqlCursor = (a_2) input;
                 j.e("cursor", sqlCursor);
-                Long hanziValue = sqlCursor.b(0);
-                Long version = sqlCursor.b(1);
-                Long codeValue1 = sqlCursor.b(2);
-                Long codeValue2 = sqlCursor.b(3);
-                Long codeValue3 = sqlCursor.b(4);
-                Long codeValue4 = sqlCursor.b(5);
-                Long codeMethod = sqlCursor.b(6);
-                Long c3Idx = sqlCursor.b(7);
-                Long c4Idx = sqlCursor.b(8);
-                String etymonPaths = sqlCursor.c(9);
-                Long strokeBihua = sqlCursor.b(10);
-                rowMapper.getClass();
-                Hanziwb hanziwb = new Hanziwb(hanziValue, version, codeValue1, codeValue2, codeValue3, codeValue4, codeMethod, c3Idx, c4Idx, etymonPaths, strokeBihua);
-                return hanziwb;
+                return readHanziwb(rowMapper, sqlCursor);
             }
             case 7: {
                 HanziwbRowMapper7 rowMapper = HanziwbRowMapper7.INSTANCE;
                 a_2 sqlCursor = (a_2) input;
                 j.e("cursor", sqlCursor);
-                Long hanziValue = sqlCursor.b(0);
-                Long version = sqlCursor.b(1);
-                Long codeValue1 = sqlCursor.b(2);
-                Long codeValue2 = sqlCursor.b(3);
-                Long codeValue3 = sqlCursor.b(4);
-                Long codeValue4 = sqlCursor.b(5);
-                Long codeMethod = sqlCursor.b(6);
-                Long c3Idx = sqlCursor.b(7);
-                Long c4Idx = sqlCursor.b(8);
-                String etymonPaths = sqlCursor.c(9);
-                Long strokeBihua = sqlCursor.b(10);
-                rowMapper.getClass();
-                Hanziwb hanziwb = new Hanziwb(hanziValue, version, codeValue1, codeValue2, codeValue3, codeValue4, codeMethod, c3Idx, c4Idx, etymonPaths, strokeBihua);
-                return hanziwb;
+                return readHanziwb(rowMapper, sqlCursor);
             }
             case 8: {
                 a_2 sqlCursor = (a_2) input;
@@ -182,20 +141,7 @@
                 HanziwbRowMapper9 rowMapper = HanziwbRowMapper9.INSTANCE;
                 a_2 sqlCursor = (a_2) input;
                 j.e("cursor", sqlCursor);
-                Long hanziValue = sqlCursor.b(0);
-                Long version = sqlCursor.b(1);
-                Long codeValue1 = sqlCursor.b(2);
-                Long codeValue2 = sqlCursor.b(3);
-                Long codeValue3 = sqlCursor.b(4);
-                Long codeValue4 = sqlCursor.b(5);
-                Long codeMethod = sqlCursor.b(6);
-                Long c3Idx = sqlCursor.b(7);
-                Long c4Idx = sqlCursor.b(8);
-                String etymonPaths = sqlCursor.c(9);
-                Long strokeBihua = sqlCursor.b(10);
-                rowMapper.getClass();
-                Hanziwb hanziwb = new Hanziwb(hanziValue, version, codeValue1, codeValue2, codeValue3, codeValue4, codeMethod, c3Idx, c4Idx, etymonPaths, strokeBihua);
-                return hanziwb;
+                return readHanziwb(rowMapper, sqlCursor);
             }
             case 10: {
                 a_2 sqlCursor = (a_2) input;
@@ -208,39 +154,13 @@
                 HanziwbRowMapper11 rowMapper = HanziwbRowMapper11.INSTANCE;
                 a_2 sqlCursor = (a_2) input;
                 j.e("cursor", sqlCursor);
-                Long hanziValue = sqlCursor.b(0);
-                Long version = sqlCursor.b(1);
-                Long codeValue1 = sqlCursor.b(2);
-                Long codeValue2 = sqlCursor.b(3);
-                Long codeValue3 = sqlCursor.b(4);
-                Long codeValue4 = sqlCursor.b(5);
-                Long codeMethod = sqlCursor.b(6);
-                Long c3Idx = sqlCursor.b(7);
-                Long c4Idx = sqlCursor.b(8);
-                String etymonPaths = sqlCursor.c(9);
-                Long strokeBihua = sqlCursor.b(10);
-                rowMapper.getClass();
-                Hanziwb hanziwb = new Hanziwb(hanziValue, version, codeValue1, codeValue2, codeValue3, codeValue4, codeMethod, c3Idx, c4Idx, etymonPaths, strokeBihua);
-                return hanziwb;
+                return readHanziwb(rowMapper, sqlCursor);
             }
             case 12: {
                 HanziwbRowMapper12 rowMapper = HanziwbRowMapper12.INSTANCE;
                 a_2 sqlCursor = (a_2) input;
                 j.e("cursor", sqlCursor);
-                Long hanziValue = sqlCursor.b(0);
-                Long version = sqlCursor.b(1);
-                Long codeValue1 = sqlCursor.b(2);
-                Long codeValue2 = sqlCursor.b(3);
-                Long codeValue3 = sqlCursor.b(4);
-                Long codeValue4 = sqlCursor.b(5);
-                Long codeMethod = sqlCursor.b(6);
-                Long c3Idx = sqlCursor.b(7);
-                Long c4Idx = sqlCursor.b(8);
-                String etymonPaths = sqlCursor.c(9);
-                Long strokeBihua = sqlCursor.b(10);
-                rowMapper.getClass();
-                Hanziwb hanziwb = new Hanziwb(hanziValue, version, codeValue1, codeValue2, codeValue3, codeValue4, codeMethod, c3Idx, c4Idx, etymonPaths, strokeBihua);
-                return hanziwb;
+                return readHanziwb(rowMapper, sqlCursor);
             }
             // Wraps column 0 in a HanziValueRecord; unlike the bare-Long cases, no j.b call is
             // made on the value first.
@@ -256,39 +176,13 @@
                 HanziwbRowMapper14 rowMapper = HanziwbRowMapper14.INSTANCE;
                 a_2 sqlCursor = (a_2) input;
                 j.e("cursor", sqlCursor);
-                Long hanziValue = sqlCursor.b(0);
-                Long version = sqlCursor.b(1);
-                Long codeValue1 = sqlCursor.b(2);
-                Long codeValue2 = sqlCursor.b(3);
-                Long codeValue3 = sqlCursor.b(4);
-                Long codeValue4 = sqlCursor.b(5);
-                Long codeMethod = sqlCursor.b(6);
-                Long c3Idx = sqlCursor.b(7);
-                Long c4Idx = sqlCursor.b(8);
-                String etymonPaths = sqlCursor.c(9);
-                Long strokeBihua = sqlCursor.b(10);
-                rowMapper.getClass();
-                Hanziwb hanziwb = new Hanziwb(hanziValue, version, codeValue1, codeValue2, codeValue3, codeValue4, codeMethod, c3Idx, c4Idx, etymonPaths, strokeBihua);
-                return hanziwb;
+                return readHanziwb(rowMapper, sqlCursor);
             }
             case 15: {
                 HanziwbRowMapper15 rowMapper = HanziwbRowMapper15.INSTANCE;
                 a_2 sqlCursor = (a_2) input;
                 j.e("cursor", sqlCursor);
-                Long hanziValue = sqlCursor.b(0);
-                Long version = sqlCursor.b(1);
-                Long codeValue1 = sqlCursor.b(2);
-                Long codeValue2 = sqlCursor.b(3);
-                Long codeValue3 = sqlCursor.b(4);
-                Long codeValue4 = sqlCursor.b(5);
-                Long codeMethod = sqlCursor.b(6);
-                Long c3Idx = sqlCursor.b(7);
-                Long c4Idx = sqlCursor.b(8);
-                String etymonPaths = sqlCursor.c(9);
-                Long strokeBihua = sqlCursor.b(10);
-                rowMapper.getClass();
-                Hanziwb hanziwb = new Hanziwb(hanziValue, version, codeValue1, codeValue2, codeValue3, codeValue4, codeMethod, c3Idx, c4Idx, etymonPaths, strokeBihua);
-                return hanziwb;
+                return readHanziwb(rowMapper, sqlCursor);
             }
             // Wraps column 0 in a HanziKeyRecord, read the same way as case 13 but into a
             // different record type.
@@ -304,39 +198,13 @@
                 HanziwbRowMapper17 rowMapper = HanziwbRowMapper17.INSTANCE;
                 a_2 sqlCursor = (a_2) input;
                 j.e("cursor", sqlCursor);
-                Long hanziValue = sqlCursor.b(0);
-                Long version = sqlCursor.b(1);
-                Long codeValue1 = sqlCursor.b(2);
-                Long codeValue2 = sqlCursor.b(3);
-                Long codeValue3 = sqlCursor.b(4);
-                Long codeValue4 = sqlCursor.b(5);
-                Long codeMethod = sqlCursor.b(6);
-                Long c3Idx = sqlCursor.b(7);
-                Long c4Idx = sqlCursor.b(8);
-                String etymonPaths = sqlCursor.c(9);
-                Long strokeBihua = sqlCursor.b(10);
-                rowMapper.getClass();
-                Hanziwb hanziwb = new Hanziwb(hanziValue, version, codeValue1, codeValue2, codeValue3, codeValue4, codeMethod, c3Idx, c4Idx, etymonPaths, strokeBihua);
-                return hanziwb;
+                return readHanziwb(rowMapper, sqlCursor);
             }
             case 18: {
                 HanziwbRowMapper18 rowMapper = HanziwbRowMapper18.INSTANCE;
                 a_2 sqlCursor = (a_2) input;
                 j.e("cursor", sqlCursor);
-                Long hanziValue = sqlCursor.b(0);
-                Long version = sqlCursor.b(1);
-                Long codeValue1 = sqlCursor.b(2);
-                Long codeValue2 = sqlCursor.b(3);
-                Long codeValue3 = sqlCursor.b(4);
-                Long codeValue4 = sqlCursor.b(5);
-                Long codeMethod = sqlCursor.b(6);
-                Long c3Idx = sqlCursor.b(7);
-                Long c4Idx = sqlCursor.b(8);
-                String etymonPaths = sqlCursor.c(9);
-                Long strokeBihua = sqlCursor.b(10);
-                rowMapper.getClass();
-                Hanziwb hanziwb = new Hanziwb(hanziValue, version, codeValue1, codeValue2, codeValue3, codeValue4, codeMethod, c3Idx, c4Idx, etymonPaths, strokeBihua);
-                return hanziwb;
+                return readHanziwb(rowMapper, sqlCursor);
             }
             case 19: {
                 a_2 sqlCursor = (a_2) input;
@@ -349,20 +217,7 @@
                 HanziwbRowMapper20 rowMapper = HanziwbRowMapper20.INSTANCE;
                 a_2 sqlCursor = (a_2) input;
                 j.e("cursor", sqlCursor);
-                Long hanziValue = sqlCursor.b(0);
-                Long version = sqlCursor.b(1);
-                Long codeValue1 = sqlCursor.b(2);
-                Long codeValue2 = sqlCursor.b(3);
-                Long codeValue3 = sqlCursor.b(4);
-                Long codeValue4 = sqlCursor.b(5);
-                Long codeMethod = sqlCursor.b(6);
-                Long c3Idx = sqlCursor.b(7);
-                Long c4Idx = sqlCursor.b(8);
-                String etymonPaths = sqlCursor.c(9);
-                Long strokeBihua = sqlCursor.b(10);
-                rowMapper.getClass();
-                Hanziwb hanziwb = new Hanziwb(hanziValue, version, codeValue1, codeValue2, codeValue3, codeValue4, codeMethod, c3Idx, c4Idx, etymonPaths, strokeBihua);
-                return hanziwb;
+                return readHanziwb(rowMapper, sqlCursor);
             }
             case 21: {
                 a_2 sqlCursor = (a_2) input;
@@ -440,4 +295,30 @@
             }
         }
     }
+
+    /**
+     * Reads the eleven-column Hanziwb row shared by cases 5, 6, 7, 9, 11, 12, 14, 15, 17, 18 and
+     * 20, by position: 0 hanziValue, 1 version, 2 to 5 codeValue1 to codeValue4, 6 codeMethod,
+     * 7 c3Idx, 8 c4Idx, 9 etymonPaths as text and 10 strokeBihua. A query feeding any of those
+     * cases must list its columns in exactly that order, or values shift silently into the wrong
+     * fields. rowMapper is the calling case's own mapper instance and is checked with getClass
+     * only once all columns have been read.
+     */
+    private static Hanziwb readHanziwb(Object rowMapper, a_2 sqlCursor) {
+        Long hanziValue = sqlCursor.b(0);
+        Long version = sqlCursor.b(1);
+        Long codeValue1 = sqlCursor.b(2);
+        Long codeValue2 = sqlCursor.b(3);
+        Long codeValue3 = sqlCursor.b(4);
+        Long codeValue4 = sqlCursor.b(5);
+        Long codeMethod = sqlCursor.b(6);
+        Long c3Idx = sqlCursor.b(7);
+        Long c4Idx = sqlCursor.b(8);
+        String etymonPaths = sqlCursor.c(9);
+        Long strokeBihua = sqlCursor.b(10);
+        rowMapper.getClass();
+        // Argument order mirrors the Hanziwb constructor, which is also the order used by its
+        // equals, hashCode and toString.
+        return new Hanziwb(hanziValue, version, codeValue1, codeValue2, codeValue3, codeValue4, codeMethod, c3Idx, c4Idx, etymonPaths, strokeBihua);
+    }
 }
